Saving from the admin forms assumes nothing happens while the write runs. When a question, stage or level finishes saving, the screen goes back to how it was at the tap, with the form emptied. Anything the admin typed or switched to in the meantime is lost, and a second tap during the write stores the same content twice. Finishing a save should empty only text that is still as it was saved and leave everything else alone. Repeating an unchanged save during its write should do nothing, while changed content must still be saved.

All three forms finish a save in the same way. The method takes `val state = _uiState.value`, launches a coroutine, writes through the repository, and then assigns `_uiState.value = state.copy(...)` with the text fields blank and a success message. The value being copied is the one read before the write, so every field the copy does not name returns to what it was at the tap. The existing comment in the question path says as much: the new state is copied from the pre-launch snapshot.

That is harmless only if nothing touches the state between the tap and the end of the write. Those writes go to a local database and probably suspend, and the screen stays live while they do. The activity passes each field change and each tab change straight to this view model, so both can land in `_uiState` during that gap. The final assignment then discards them without a word.

Take a question whose `questionText` is "Q1". The admin taps save and types "Q2" over it before the write returns. Today the completion sets `questionText` to "", because the copy always blanks it, and "Q2" is gone. If the admin has also picked another level, `selectedLevel` jumps back to the old one. With the new completion, "Q2" differs from the saved "Q1" and stays, the new level stays, and the option fields that were not touched are emptied as usual.

The second half of the problem is the repeated tap. Until the first write ends the form still holds its text, so a second tap reads the same values and launches a second coroutine. For the stage form, that means `repository.addStage` runs twice for one title and description, and for levels `repository.addStageLevel` does the same. A question is worse, since each save writes a custom record and a pool record, so two taps give four writes. Whether the tables would reject any of these still has to be checked, but the view model should not rely on it.

I want one mechanism to serve both halves, and the natural one is a small value holding what the form contained when it was saved. `QuestionDraft`, `StageDraft` and `LevelDraft` are private data classes, so two taps on an unchanged form give equal drafts. The draft acts as the key for "is this already being written" and as the reference for "is this text still what was saved".

`saveOnce` adds the draft to `draftsBeingSaved` and returns at once if an equal one is already there. Otherwise it launches the write and takes the draft out in a `finally`. One set is enough for the three forms, because a `StageDraft` never equals a `LevelDraft` even when their titles match. Once the write is over, saving the same content again is allowed, as it is now.

A plain saving flag would be shorter, but it would refuse too much. If the admin saves a level numbered 1, changes the number to 2 and taps again while the first write is running, both levels are stored today, and they should be. With drafts, the second form has a different `levelNumber`, so it is written. A flag would drop it silently. Disabling the button from the screen has the same fault and also moves the rule out of the class that owns the write.

I also considered blanking the form right at the tap, before the write. That avoids the comparison, but if the write fails the admin has nothing left to retry with. Clearing after the write keeps the text until it is really stored, which is the present order of events, so I keep it.

For the clearing itself there is a choice between treating the form as a whole and going field by field. Keeping the whole form whenever anything changed would leave the old options on screen because the admin had started on the next question's text, and a further save would mix the two. Field by field, each text that still equals the draft is emptied and each text that differs is kept. The consequence is that someone who corrects a typo in the middle of a write keeps only the corrected field, which still seems right, since the record has already gone out with the old wording.

The completion now goes through `_uiState.update`, working on the current state. The question path still sets `isSavedSuccess` and its message, and the stage and level paths set only their messages. `selectedStage`, `selectedLevel`, `correctAnswerIndex`, `newStageOrder`, the level number and the passing score are not named in the completion, so they keep whatever the admin has at that moment. When nothing changes during the write, that is the same value as before.

One visible effect follows from no longer rewinding. If the admin moves to another tab during a write, the tab stays where it is and the success message appears there. An error raised in the meantime also remains, because the completion does not touch `errorMessage`. I leave it alone on purpose: it belongs to a different action, and erasing it would be the same kind of overwriting that I am trying to remove.

Two saves with different content can overlap, and the drafts cope with that. Suppose the stage "A" is being written and the admin saves "B" as well. When "A" finishes, the title field holds "B", so it stays. When "B" finishes, it matches its own draft and is emptied. Each `newStage` is prepared before its own write, so neither completion affects what the other stores.

The set is not synchronised. `viewModelScope` runs on the main dispatcher and the save methods are probably only called from the interface, so all access is on one thread. A failing write behaves as it does now: the exception leaves the coroutine, the form is not cleared because the state update comes after the write, and the `finally` only releases the draft. Showing failures to the admin would be worthwhile, but a question's two writes make a partial failure a separate matter.

A test should hold the write suspended and check three things for each form: that text changed during the write survives while untouched text is emptied, that a second call with unchanged fields leaves exactly one stored record (one of each kind for a question), and that a second call after changing a field stores both. It should also save the same content again after the first write has ended and find it accepted, and confirm that an undisturbed save ends in blank text with the existing success message.

@@ -4,7 +4,8 @@
  * as read-only StateFlows. The update methods copy new field values into that state and clear any
  * message. The save and create methods check the current state first: if a required field is
  * blank, they set errorMessage and stop. Otherwise they launch a coroutine in viewModelScope that
- * writes through the repository, then clears the form text and sets a success message.
+ * writes through the repository, then clears the form text that is still as it was saved and sets
+ * a success message. While a form is being written, saving it again unchanged does nothing.
  */
 package com.example.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdminViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +37,13 @@
 
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
+
+    /**
+     * Holds the form contents whose writes have not finished yet, so that a repeated tap does not
+     * store them twice. It is not synchronised and must only be used on the main thread, where
+     * viewModelScope runs.
+     */
+    private val draftsBeingSaved = mutableSetOf<FormDraft>()
 
     /**
      * WhileSubscribed(5000) keeps the upstream flow collected for 5 seconds after the last
@@ -140,6 +149,23 @@
         )
     }
 
+    /**
+     * Runs write in viewModelScope, unless an equal draft is still being written, in which case
+     * the call does nothing. The draft is released however write ends, so the same content can be
+     * saved again afterwards.
+     */
+    private fun saveOnce(draft: FormDraft, write: suspend () -> Unit) {
+        if (!draftsBeingSaved.add(draft)) return
+
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                draftsBeingSaved.remove(draft)
+            }
+        }
+    }
+
     fun saveQuestion() {
         val state = _uiState.value
         // Only the question text, the first two options and the source are required, and
@@ -150,9 +176,23 @@
             return
         }
 
+        val draft = QuestionDraft(
+            stageId = state.selectedStage,
+            levelNumber = state.selectedLevel,
+            questionText = state.questionText,
+            optionA = state.optionA,
+            optionB = state.optionB,
+            optionC = state.optionC,
+            optionD = state.optionD,
+            correctAnswerIndex = state.correctAnswerIndex,
+            explanation = state.explanation,
+            extraBenefit = state.extraBenefit,
+            source = state.source
+        )
+
         // The coroutine builds both records from the snapshot taken before launch, not from the
         // state at the time it runs.
-        viewModelScope.launch {
+        saveOnce(draft) {
             val customQ = CustomQuestionEntity(
                 stageId = state.selectedStage,
                 levelNumber = state.selectedLevel,
@@ -189,21 +229,16 @@
             // pool. This write starts only after addCustomQuestion returns.
             repository.addQuestion(q)
 
-            // Clears the text fields but keeps selectedStage, selectedLevel and
-            // correctAnswerIndex, so the next question starts with the same stage and level. The
-            // new state is copied from the pre-launch snapshot.
-            _uiState.value = state.copy(
-                questionText = "",
-                optionA = "",
-                optionB = "",
-                optionC = "",
-                optionD = "",
-                explanation = "",
-                extraBenefit = "",
-                source = "",
-                isSavedSuccess = true,
-                successMessage = "تم حفظ وتوثيق السؤال بنجاح!"
-            )
+            // Clears the text fields that were not edited during the write but keeps
+            // selectedStage, selectedLevel and correctAnswerIndex, so the next question starts
+            // with the same stage and level. The new state is copied from the current one, not
+            // from the pre-launch snapshot, so whatever changed during the write survives.
+            _uiState.update { current ->
+                current.clearSaved(draft).copy(
+                    isSavedSuccess = true,
+                    successMessage = "تم حفظ وتوثيق السؤال بنجاح!"
+                )
+            }
         }
     }
 
@@ -229,14 +264,21 @@
             minPassingScorePercent = 70
         )
 
-        viewModelScope.launch {
+        val draft = StageDraft(
+            title = state.newStageTitle,
+            description = state.newStageDescription,
+            orderIndex = state.newStageOrder
+        )
+
+        saveOnce(draft) {
             repository.addStage(newStage)
+            // The title and description are cleared unless they were edited during the write.
             // newStageOrder is not reset, so the next stage keeps the last order entered.
-            _uiState.value = state.copy(
-                newStageTitle = "",
-                newStageDescription = "",
-                successMessage = "تم إنشاء المرحلة بنجاح مع مستواها التأسيسي!"
-            )
+            _uiState.update { current ->
+                current.clearSaved(draft).copy(
+                    successMessage = "تم إنشاء المرحلة بنجاح مع مستواها التأسيسي!"
+                )
+            }
         }
     }
 
@@ -270,15 +312,23 @@
             orderIndex = state.newLevelNumber
         )
 
-        viewModelScope.launch {
+        val draft = LevelDraft(
+            stageId = state.selectedStage,
+            levelNumber = state.newLevelNumber,
+            title = state.newLevelTitle,
+            description = state.newLevelDescription,
+            passingScorePercent = state.newLevelPassingScore
+        )
+
+        saveOnce(draft) {
             repository.addStageLevel(newLevel)
-            // Only the title and description are cleared. The level number and passing score
-            // remain for the next level.
-            _uiState.value = state.copy(
-                newLevelTitle = "",
-                newLevelDescription = "",
-                successMessage = "تمت إضافة المستوى إلى المرحلة المحددة!"
-            )
+            // Only the title and description are cleared, and only if they were not edited during
+            // the write. The level number and passing score remain for the next level.
+            _uiState.update { current ->
+                current.clearSaved(draft).copy(
+                    successMessage = "تمت إضافة المستوى إلى المرحلة المحددة!"
+                )
+            }
         }
     }
 
@@ -298,4 +348,71 @@
             repository.deleteCustomQuestion(question)
         }
     }
+
+    /**
+     * Empties each question text field that still holds what was saved. A field edited since then
+     * differs from the draft and is kept.
+     */
+    private fun AdminUiState.clearSaved(draft: QuestionDraft): AdminUiState = copy(
+        questionText = questionText.emptiedIfEqualTo(draft.questionText),
+        optionA = optionA.emptiedIfEqualTo(draft.optionA),
+        optionB = optionB.emptiedIfEqualTo(draft.optionB),
+        optionC = optionC.emptiedIfEqualTo(draft.optionC),
+        optionD = optionD.emptiedIfEqualTo(draft.optionD),
+        explanation = explanation.emptiedIfEqualTo(draft.explanation),
+        extraBenefit = extraBenefit.emptiedIfEqualTo(draft.extraBenefit),
+        source = source.emptiedIfEqualTo(draft.source)
+    )
+
+    /**
+     * Does the same for the title and description of the stage form.
+     */
+    private fun AdminUiState.clearSaved(draft: StageDraft): AdminUiState = copy(
+        newStageTitle = newStageTitle.emptiedIfEqualTo(draft.title),
+        newStageDescription = newStageDescription.emptiedIfEqualTo(draft.description)
+    )
+
+    /**
+     * Does the same for the title and description of the level form.
+     */
+    private fun AdminUiState.clearSaved(draft: LevelDraft): AdminUiState = copy(
+        newLevelTitle = newLevelTitle.emptiedIfEqualTo(draft.title),
+        newLevelDescription = newLevelDescription.emptiedIfEqualTo(draft.description)
+    )
+
+    private fun String.emptiedIfEqualTo(saved: String): String = if (this == saved) "" else this
+
+    /**
+     * The content of one form at the moment it is saved. Every draft is a data class, so saving an
+     * unchanged form twice gives two equal drafts.
+     */
+    private sealed interface FormDraft
+
+    private data class QuestionDraft(
+        val stageId: String,
+        val levelNumber: Int,
+        val questionText: String,
+        val optionA: String,
+        val optionB: String,
+        val optionC: String,
+        val optionD: String,
+        val correctAnswerIndex: Int,
+        val explanation: String,
+        val extraBenefit: String,
+        val source: String
+    ) : FormDraft
+
+    private data class StageDraft(
+        val title: String,
+        val description: String,
+        val orderIndex: Int
+    ) : FormDraft
+
+    private data class LevelDraft(
+        val stageId: String,
+        val levelNumber: Int,
+        val title: String,
+        val description: String,
+        val passingScorePercent: Int
+    ) : FormDraft
 }
